When a WeChat login does not succeed, the WeChat entry screen closes without a word. If the user cancels the login, refuses authorisation, or WeChat reports that sending failed or the version is unsupported, the screen simply finishes and the user is left wondering why nothing happened. The share/pay path (type 5) already shows a toast for a cancel or an error, but the login path does not. Please give the user a short, specific message for each kind of failed login response before the screen closes. Successful logins and other response types should behave exactly as they do now.

Today `onResp` has three branches. It first checks `baseResp.getType() == 5` and shows a toast for a cancel or any other error there. Next comes an `else if` for a `SendAuth.Resp` whose `errCode` is `ERR_OK`, which passes the code to `getLessonDetails`. Everything else falls into a bare `else { finish(); }`. That last branch catches every login response that carries a non-OK error code, because the `SendAuth.Resp` branch requires `ERR_OK`. Login responses probably never report type 5, since they have their own branch after that check. So a login that the user cancels, denies, or that WeChat cannot complete ends with the activity finishing silently.

That is the gap. The login is the main reason this activity exists, and it gives the least feedback of all the paths. The type 5 path already shows "取消" and "参数错误". A user who backs out of the WeChat authorisation screen, or whose WeChat is too old, sees the app's screen again with nothing to say why they are not logged in.

I will split the final `else`. One new branch catches `baseResp instanceof SendAuth.Resp`, which by this point can only be a non-OK login. It reports the failure and then calls `finish()` as before. Any other response type still reaches a plain `else { finish(); }`, so that behaviour does not change. The message itself comes from a small private helper. It switches on the SDK's `BaseResp.ErrCode` constants `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, all of which are compile-time int constants in the opensdk. Any other code, such as `ERR_COMM`, gets a generic "登录失败". When `errStr` is non-null and non-empty, it is appended after a full-width colon, because for unexpected codes the SDK's own text is the only detail there is. The helper also writes the code and `errStr` to `Log.e` under the existing `TAG`, because nothing records these outcomes today.

I considered reusing the type 5 branch's texts by merging the two paths, so a failed login would also show "取消" or "参数错误". I decided against it. "参数错误" is wrong for an authorisation refusal or an unsupported version. Changing the type 5 texts would also alter a path that nobody asked to change. A separate helper keeps the type 5 toasts exactly as they are, and it keeps `onResp` short because the switch lives outside it.

Showing a toast and then calling `finish()` at once is already how the type 5 branch works. The toast is queued by the system, so it still appears after the activity goes away. I keep `WXEntryActivity.this` as the context, matching the existing toasts. I do not touch the dialog or the network code. `Utils.showProgressDialog` is only reached on the success path, so the failure branch has no dialog to close.

Two examples make the difference concrete. First, a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`): today it reaches the bare `else` and the screen closes with no message. With the change it shows "登录已取消" and then closes. Second, a `SendAuth.Resp` with `errCode` -1 (`ERR_COMM`) and `errStr` null: today it also closes silently. With the change the switch takes the default case, the null check skips the suffix, and the toast reads "登录失败". If the same response carried a non-empty `errStr`, that text would follow the colon. A non-login response of some third type behaves the same before and after: it finishes with no toast.

Two comments become inaccurate and need updating. The class header says `onResp` "either closes the screen or hands the auth code", and the comment at the top of `onResp` says any response other than a successful login "closes the screen at once". Both should mention the failure message. No other file is touched. No stored preference, request parameter or server contract changes. The `USER_INFO` keys and the `member/loginwx.html` call stay exactly as they are.

A test should pin down the following. For a `SendAuth.Resp`, each of the four named codes produces its own text, and `getLessonDetails` is not called. An unknown code with an empty or null `errStr` shows just "登录失败", and with a non-empty one shows the suffix. `finish()` is still called in every failed-login case. A successful `SendAuth.Resp` still leaves the screen open and starts the server login. Type 5 responses still show "取消" or "参数错误" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles results the WeChat SDK delivers back to the app, turning a successful login result into
  * a server login and a stored user profile. onCreate and onNewIntent pass the incoming intent to
- * an IWXAPI, which calls back into onReq or onResp. onResp either closes the screen or hands the
- * auth code to getLessonDetails. That method sends the code to member/loginwx.html and, on a reply
+ * an IWXAPI, which calls back into onReq or onResp. onResp either closes the screen, tells the user
+ * why a login attempt failed before closing it, or hands the auth code to getLessonDetails. That
+ * method sends the code to member/loginwx.html and, on a reply
  * code of "1", writes the returned account and profile fields into the private "USER_INFO"
  * preferences and opens MainActivity; every reply or error path then finishes the screen.
  * getHomeData posts the same code with OkHttp but only logs the HTTP status.
@@ -89,8 +90,9 @@
     public void onResp(BaseResp baseResp) {
 
         // Responses of type 5 are examined; a successful login response sends its code to the
-        // server, and any other type closes the screen at once. A cancel shows a toast; it, success
-        // and any other error code close the screen.
+        // server, a failed login response shows why before closing the screen, and any other type
+        // closes the screen at once. For type 5 a cancel shows a toast; it, success and any other
+        // error code close the screen.
         if(baseResp.getType() ==5){
             // No code reaches the server from this branch, even for a successful result.
             if(baseResp.errCode ==BaseResp.ErrCode.ERR_OK){
@@ -107,10 +109,44 @@
             // This branch leaves the screen open; the success and error callbacks of
             // getLessonDetails finish it once the server replies.
             getLessonDetails(((SendAuth.Resp) baseResp).code);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // A login that did not succeed: explain the outcome, then close as before.
+            showLoginFailure(baseResp.errCode, baseResp.errStr);
+            finish();
         }else {
             finish();
         }
 
+    }
+
+    /**
+     * Tells the user why a WeChat login did not produce a code. For codes without a specific
+     * message, the SDK's own error text is appended when it sends one.
+     */
+    private void showLoginFailure(int errCode, String errStr) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "登录已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "用户拒绝授权";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "发送失败，请重试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持登录";
+                break;
+            default:
+                message = "登录失败";
+                if (errStr != null && errStr.length() > 0) {
+                    message = message + "：" + errStr;
+                }
+                break;
+        }
+        Log.e(TAG, "login failed: errCode=" + errCode + " errStr=" + errStr);
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
